Groups can only be put in order by dragging them one by one, which is slow once there are many. Add a "Sort by name" option to this screen's menu that arranges all groups alphabetically, ignoring case, and keeps that order like any other change.

The options menu is inflated from the shared settings menu, and onOptionsItemSelected only acts on the help item. Today the only way to reorder groups is the drag handled in the ItemTouchHelper callback, which swaps neighbouring rows in listGroup. Someone with a dozen groups who wants them alphabetical has to drag each one into place.

I want the new entry to appear only on this screen. The menu resource is shared, so I add the item in code in onCreateOptionsMenu with menu.add, using a private id constant offset from Menu.FIRST so it cannot clash with the inflated help item. When the item is chosen, I sort listGroup in place with Collections.sort and a Comparator on item1, the group name, using compareToIgnoreCase. Then I call adapter.notifyDataSetChanged(). The adapter holds listGroup itself, not a copy, so sorting that list is enough for the display. onPause already writes listGroup to the group file, so the sorted order is saved with no extra work. Sorting the list in place also matches how the drag and edit code work: change the list first, then notify.

A plain compareTo would put every capitalised name before every lower-case one. For example, "alpha", "Beta" and "Gamma" would come out as Beta, Gamma, alpha. Ignoring case gives alpha, Beta, Gamma, which is what a user expects. A group saved with a blank name compares lowest and goes to the top. Collections.sort is stable, so groups whose names are equal apart from case keep their current relative order. Only java.util.Comparator needs importing; Collections is already imported.

I let the handler fall through to super like the help branch does, so the comment saying every item reaches super stays true. I only update it to mention the new item. A test should build the activity, fill listGroup with mixed-case names, invoke the menu item, and check the resulting order. It should also check that the help item still shows its dialog.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingsGroup extends AppCompatActivity implements RecyclerAdapterDict.OnStartDragListener {
@@ -297,15 +298,28 @@
         snackbar.show();
     }
 
+    private static final int MENU_SORT = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.settings, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the help item is handled here; every item still reaches super.
+        // The sort and help items are handled here; every item still reaches super.
+        if (item.getItemId() == MENU_SORT) {
+            Collections.sort(listGroup, new Comparator<RecyclerItem>() {
+                @Override
+                public int compare(RecyclerItem a, RecyclerItem b) {
+                    return a.item1.compareToIgnoreCase(b.item1);
+                }
+            });
+            adapter.notifyDataSetChanged();
+        }
+
         if (item.getItemId() == R.id.action_help) {
             String helpInfo = "\u2022 Here you can create dictionary groups which can be quickly " +
                     "accessed from the navigation panel for displaying content only from " +
